The ad configuration hands out the network priority as one raw comma-separated text and each live flag and ad id separately. Any screen that wants a native ad must split the text, match names and check flags and ids itself, and can easily get it wrong. For the splash, tools and result native placements, callers should be able to ask which networks to try, in priority order, and get only those that are live and have an id. The overall splash native switch must count, and an empty stored priority should mean the usual order. Network names should be available for comparison. Existing getters keep their results.

The class answers small questions well but leaves the question a screen really has unanswered. getAdPriority returns whatever text is stored under netPriority, or "fan,gad" when nothing is stored. isLiveNTSplash, isLiveFANNTToolsVideo and isLiveAMNTResult each return one boolean. None of them says which network a placement should try first, and that is the decision all of these values exist to support.

So each caller has to assemble the answer: split the text on commas, recognise the names, look up the flag that belongs to each name, and make sure there is an id to load with. The names themselves are private constants here, so a caller also has to repeat "fan" and "gad" as literals. Every screen that does this is a chance to forget a flag or to miss a stray space in a value that someone typed by hand into remote configuration.

I want one method per native placement that returns the ordered list: getNativeSplashNetworks, getNativeToolsNetworks and getNativeResultNetworks. Each hands its two ids and two flags to a single private helper, getReadyNetworks, which owns the rule. A network is ready when its flag is on and its id is not empty, and the order comes from the stored priority. Keeping the rule in one place means the three placements cannot drift apart.

An obvious alternative is to change getAdPriority so that it returns a list or a cleaned-up string. I reject that because it overrides an interface method and its raw text is probably already being split somewhere. Another is to add the new methods to the interface, but that would oblige any other implementation to supply them. MngntApp builds this class directly with the application context, so the methods can live on the class. Whether the field there is declared with the class or the interface type still has to be checked before a screen uses them through it.

Take a stored priority of "gad, fan", with both tools flags on and both tools ids filled in. Today getAdPriority gives back "gad, fan" exactly, and a plain split on the comma yields "gad" and " fan", the second with a leading space that equals no known name. With the helper, each entry is trimmed and lowercased before comparison, so getNativeToolsNetworks gives gad and then fan. getAdPriority itself still returns "gad, fan" with its space.

The result placement shows why the flags belong in the decision. Say no priority and no result flags are stored, and both ids are present. The priority text is "fan,gad", yet isLiveAMNTResult defaults to false while the FAN flag defaults to true, as the comment there says. A caller reading only the priority would move on to gad after fan fails. getNativeResultNetworks returns just fan. If the gad flag is then switched on but its id is empty, the answer is still just fan, because there is nothing to load.

The splash has one more switch. isLiveNTSplash reads its flag under the EXTRA group rather than under one network, so I take it to be the switch for the placement as a whole. getNativeSplashNetworks therefore checks it first and returns an empty list when it is off, whatever the per-network flags say. The tools and result methods have no such check, because I know of no comparable switch to apply to them.

An empty priority needs a decision. The default passed to getString probably applies only when the key is absent, so a stored empty text could come through as it is, and splitting it would produce no networks at all. I treat that as no order given and fall back to the usual one. The helper and getAdPriority then need the same default, so "fan,gad" becomes the constant DEFAULT_NET_PRIORITY rather than being spelled twice. The fallback sits in the helper, so getAdPriority keeps returning the stored text unchanged.

A priority that names only one network is different. If it says "gad", I leave fan out even when fan is live, since leaving a name out is the natural way to say it should not be tried. Appending the missing network would take that choice away. Names the helper does not know are skipped, as is the empty entry in "gad,,fan", and a repeated name counts once at its first position. A value made only of spaces is not empty by the TextUtils check, so it names nobody and gives an empty list.

Lowercasing uses Locale.US on purpose. Under a Turkish default locale, a capital I does not become the ordinary i. Neither present name contains that letter, but a fixed locale keeps the comparison independent of the device if another name is added later. FAN and GAD become public so that callers can compare list entries against them. Their values stay "fan" and "gad", which matters because getKey also builds stored keys from them.

The helper goes through getAdPriority instead of reading the node again, so the existing Log.i line also records the priority behind each list. The cost is one extra log entry for each request, which seems fair for something asked once when a screen loads its ad. Every call builds a fresh ArrayList, so a caller may remove entries as networks fail without affecting the next request. The class comment also gains a sentence or two about the lists, since it currently describes only single values.

Tests should pin the helper through the three public methods: stored order respected in both directions, spaces and capitals tolerated, duplicates collapsed, unknown names ignored, and an empty priority giving fan before gad. For each placement, switching off one flag should drop exactly that network, and for tools and result emptying one id should do the same, while an emptied splash id falls back to its fixed id and keeps its network. For the splash, turning off the overall switch should give an empty list with both networks otherwise ready. One further check should confirm that getAdPriority still returns "gad, fan" untouched.

@@ -3,7 +3,9 @@
  * remote-config nodes, one for per-network values and one for extra settings. Keys are built by
  * getKey as group, underscore, name, so GAD with "nt_splash" reads "gad_nt_splash". Id getters
  * fall back to a fixed id or to an empty string when the stored value is empty. Flag getters pass
- * their own default to getBool.
+ * their own default to getBool. The getNative...Networks methods combine these values: they list
+ * the networks to try for one native placement, in priority order, leaving out each network that
+ * is switched off or has no id.
  */
 package com.renlero.welcome;
 
@@ -14,10 +16,17 @@
 import com.rxconfig.app.RxConfigApp;
 import com.rxconfig.app.RxConfigNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppAdConfig implements ILoadConfigRepo {
 
-    private static final String FAN = "fan";
-    private static final String GAD = "gad";
+    // Network names as they stand in the priority text, in the keys and in the network lists.
+    public static final String FAN = "fan";
+    public static final String GAD = "gad";
+
+    private static final String DEFAULT_NET_PRIORITY = "fan,gad";
     private static final String EXTRA = "extra";
 
     private RxConfigNode rxConfigNetworks;
@@ -83,7 +92,7 @@
     public String getAdPriority() {
         // The default lists FAN before GAD as comma-separated network names; the chosen value is
         // logged on every call.
-        String adPriority = rxConfigNetworks.getString("netPriority", "fan,gad");
+        String adPriority = rxConfigNetworks.getString("netPriority", DEFAULT_NET_PRIORITY);
         Log.i("AppAdConfig", "netPriority: " + adPriority);
         return adPriority;
     }
@@ -96,6 +105,19 @@
     @Override
     public boolean isLiveNTSplash() {
         return rxConfigExtra.getBool(getKey(EXTRA, "nt_splash_live"), true);
+    }
+
+    /**
+     * Networks to try for the splash native ad, first choice first. Empty when the splash native
+     * ad is switched off as a whole or when no network is ready for it.
+     */
+    public List<String> getNativeSplashNetworks() {
+        if (!isLiveNTSplash()) {
+            return new ArrayList<>();
+        }
+        return getReadyNetworks(
+                getFANNativeSplashId(), isLiveFANNativeSplashId(),
+                getAMNativeIdSplash(), isLiveAMNativeSplash());
     }
 
     @Override
@@ -137,6 +159,15 @@
         return rxConfigNetworks.getBool(getKey(FAN, "nt_tool_live"), true);
     }
 
+    /**
+     * Networks to try for the tools native ad, first choice first. Empty when none is ready.
+     */
+    public List<String> getNativeToolsNetworks() {
+        return getReadyNetworks(
+                getFANNTToolsVideo(), isLiveFANNTToolsVideo(),
+                getAMNTToolsVideo(), isLiveAMNTToolsVideo());
+    }
+
     @Override
     public String getFANNTResult() {
         String resultId = rxConfigNetworks.getEString(getKey(FAN, "nt_result_edit_video"));
@@ -162,4 +193,38 @@
         return rxConfigNetworks.getBool(getKey(GAD, "nt_result_edit_video_live"), false);
     }
 
+    /**
+     * Networks to try for the result native ad, first choice first. Empty when none is ready.
+     */
+    public List<String> getNativeResultNetworks() {
+        return getReadyNetworks(
+                getFANNTResult(), isLiveFANNTResult(),
+                getAMNTResult(), isLiveAMNTResult());
+    }
+
+    /**
+     * Keeps the networks of the stored priority that are live and have an id, in that order.
+     * A network the priority does not name is left out; unknown and repeated names are skipped.
+     */
+    private List<String> getReadyNetworks(String fanId, boolean fanLive,
+                                          String gadId, boolean gadLive) {
+        boolean fanReady = fanLive && !TextUtils.isEmpty(fanId);
+        boolean gadReady = gadLive && !TextUtils.isEmpty(gadId);
+        String adPriority = getAdPriority();
+        // An empty text gives no order at all, so the usual one applies.
+        if (TextUtils.isEmpty(adPriority)) {
+            adPriority = DEFAULT_NET_PRIORITY;
+        }
+        List<String> networks = new ArrayList<>();
+        for (String entry : adPriority.split(",")) {
+            String network = entry.trim().toLowerCase(Locale.US);
+            boolean ready = (FAN.equals(network) && fanReady)
+                    || (GAD.equals(network) && gadReady);
+            if (ready && !networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
 }
